When an account manages several restaurants, the till form lists every one of them and asks the manager to touch theirs. For a chain with dozens of sites this means scrolling through a long column in no announced order, with the button pushed far below.

Let the manager narrow a long list by typing part of the name or number, without worrying about accents or capitals. Until they ask for the rest, show only the first few matches, and say so when nothing matches. Short lists must look and behave as they do today.

The form holds a pending choice in choix. While it is null, any error text is shown; once it holds a list, the heading "Ce compte gère plusieurs restaurants : touche le tien." appears, followed by one Row per element, because the loop runs straight over liste. Nothing bounds or narrows that loop. The Column is a plain one, so every row is laid out and everything after it, including the button, moves down by as many rows as the account has restaurants.

With three restaurants that is the right screen. With 42 it is a column of 42 rows, each showing a name and a number, and the manager has to read down until theirs turns up. They know both the name and probably the number already, so the form should let them use what they know. That is the need: a way to search, and a list that does not take over the form before the search begins.

I want short lists left alone. A search field above four rows is more to read than the rows themselves. So I set a single limit of 8: at 8 or fewer there is no field and no folding, and the loop covers the same elements in the same order as now. Above 8, both aids appear together. One constant for both keeps the rule easy to state, since a list is either short or long.

One alternative is a lazy list with a fixed height. It would keep the button close, but it puts a scrolling area inside a form that probably already scrolls in its parent, and it still leaves the manager hunting by eye. Sorting by name is another option, but the order comes from elsewhere and may mean something, so I keep it. Filtering preserves relative order, which is enough.

For matching I compare against what the row displays: the name, then "n°", then the number. The search is cut into words at anything that is neither a letter nor a digit, and every word has to occur somewhere in that text. This lets someone type a fragment of the name plus a fragment of the number in either order, and copying "n° 6262" from the row works too. The price is that a lone "n" matches every row, which is harmless because it is only a first keystroke.

Accents matter here because the names are French and people often skip them on a phone keyboard. I decompose the text with the standard Normalizer, drop the combining marks, lowercase the result and turn "œ" into "oe", since that ligature does not decompose. The same treatment applies to the search and to the row, so accents typed correctly work just as well as accents left out.

Take a restaurant named "L'Étoile" with number 6262, sitting thirtieth in a list of 42. Today the manager gets all 42 rows and has to reach the thirtieth. With the search "etoile 62", the words are "etoile" and "62", the row text becomes "l'etoile n° 6262", both words occur in it, and the row is kept. If no other row contains both, it is the only one left, directly under the field.

For the same 42 before anything is typed, the form shows the first 8 rows and a line reading "Afficher les 34 autres restaurants". Touching it shows all 42 and the line becomes "Réduire la liste". A list of 9 gives "Afficher 1 autre restaurant", which needs its own singular wording. A list of 8 gives 8 rows and no extra line, exactly as today. The folding applies to the matches, so a broad search that still finds 20 restaurants shows 8 and offers the other 12.

The two new pieces of state, the searched text and the unfolded flag, belong to one particular list. If they outlived it, a search typed for one account could silently hide rows of the next, and the manager would believe their restaurant is missing. Keying both remember calls on choix resets them whenever its value changes, including when it goes back to null. They do not follow the holder-plus-delegate pattern of the fields above, because nothing outside the composable needs them, so the call to formulaireCaisseRelier keeps its arguments.

A few inputs need care. A search made only of spaces or punctuation yields no words, and I treat that as no search, returning the whole list. A search that matches nothing would otherwise leave a blank gap under the field, which looks like a fault, so a short grey sentence repeats the search and says no restaurant corresponds. I show that sentence only for a long list: an empty list puts just the heading on screen today, and it should go on doing so.

The elvis operator after the let block deserves attention. The error text shows when the left side is null, so the block must never end on a null value. It ends today with a for loop, and it will end with an if that has no else, which gives Unit in the same way. An error therefore remains hidden while a list is pending, and the existing comment about that stays true.

The rows themselves do not change. They are still clickable only while enCours is false, and touching one does what it does now. I leave the search field and the fold line active during a check, because they only alter what is displayed and cannot start a second request. Filtering walks the whole list and normalises each row, and the composable recomposes on every keystroke in any field, so I remember the matches for the pair of list and search instead of recomputing them each time.

I keep the matching in private functions outside the composable. That leaves the layout readable and makes the rules plain functions of a list and a string. Their names carry the subject of the list so they are unlikely to collide with other top-level names in the package. The opening comment also describes how a restaurant is picked, so it should mention that a long list can be searched and starts folded.

Tests should pin down the limit first: 8 restaurants give no field and no fold line, 9 give both. Then the matching: accents ignored on either side, "oe" finding "œ", several words all required, a number fragment alone, punctuation alone returning everything, and order preserved. Finally, replacing the pending list with a different one should empty the search and fold the rows again, as that reset is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * MutableState, and the UI edits it through a delegated var. relier launches
  * formulaireCaisseRelier with the state holders themselves, so the same values the user edits are
  * the ones that call works with. The Zelty or Innovorder fields show according to type. A list in
- * choix lets the user pick a restaurant and retry, and sansId decides whether the button is
+ * choix lets the user pick a restaurant and retry; a long one can be searched by name or number
+ * and starts folded to its first rows. sansId decides whether the button is
  * enabled.
  */
 package com.pelriza.manager
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,6 +56,11 @@
     // While choix is null, any error text is shown under the fields. Once it holds a list, the
     // list is shown in place of the error.
     val choixE = remember { mutableStateOf<List<JSONObject>?>(null) }; var choix by choixE
+    // What narrows a long list: the text searched for, and whether the folded rows are shown too.
+    // Both start afresh when choix changes, so an old search never hides rows of a new list. Only
+    // this composable needs them, so they have no separate holder.
+    var recherche by remember(choix) { mutableStateOf("") }
+    var toutVoir by remember(choix) { mutableStateOf(false) }
     // The restaurant number field shows when the till asked for it or one is already typed.
     val aide = erreur?.contains("numéro") == true
         || (numero.isNotEmpty() && choix == null)
@@ -111,7 +118,22 @@
         // list is pending.
         choix?.let { liste ->
             Text("Ce compte gère plusieurs restaurants : touche le tien.", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-            for (item in liste) {
+            // A short list is shown whole, without a search field. A long one can be searched, and
+            // only its first matches are shown until the user unfolds it.
+            val longue = liste.size > CHOIX_CAISSE_COURT
+            if (longue) {
+                ChampKP(recherche, { recherche = it }, "Chercher par nom ou numéro")
+            }
+            val trouves = remember(liste, recherche) { chercherChoixCaisse(liste, recherche) }
+            if (longue && trouves.isEmpty()) {
+                Text(
+                    "Aucun restaurant ne correspond à « ${recherche.trim()} ».",
+                    color = KP.gris,
+                    fontSize = 13.sp
+                )
+            }
+            val visibles = if (toutVoir) trouves else trouves.take(CHOIX_CAISSE_COURT)
+            for (item in visibles) {
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(KP.fond)
                         .clickable(enabled = !enCours) {
@@ -127,6 +149,23 @@
                     // The same id shown here becomes numero when the row is tapped.
                     Text("n° ${item.optString("id")}", color = KP.gris, fontSize = 13.sp)
                 }
+            }
+            // Folds or unfolds the matches beyond the first ones. It only changes what is shown, so
+            // it stays active while a check runs.
+            if (trouves.size > CHOIX_CAISSE_COURT) {
+                val masques = trouves.size - visibles.size
+                Text(
+                    when {
+                        toutVoir -> "Réduire la liste"
+                        masques == 1 -> "Afficher 1 autre restaurant"
+                        else -> "Afficher les $masques autres restaurants"
+                    },
+                    color = KP.gris,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        .clickable { toutVoir = !toutVoir }.padding(12.dp)
+                )
             }
         } ?: erreur?.let { Text(it, color = Palette.rouge, fontSize = 13.sp) }
         // This confirmation is independent of choix and erreur, so it can appear together with
@@ -149,3 +188,32 @@
         Text("Les identifiants sont vérifiés auprès de la caisse puis gardés chiffrés sur le serveur ; ils ne sont jamais réaffichés.", color = KP.gris, fontSize = 12.sp)
     }
 }
+
+// Up to this many restaurants the list is shown whole. Beyond it, the list gets a search field and
+// starts folded to this many rows.
+private const val CHOIX_CAISSE_COURT = 8
+
+// Combining marks left over once accented letters are decomposed.
+private val accentsChoixCaisse = Regex("\\p{Mn}+")
+
+// Whatever separates two words of a search: spaces, hyphens, apostrophes, the ° of "n°".
+private val separateursChoixCaisse = Regex("[^\\p{L}\\p{N}]+")
+
+// Lowercase text without accents, so that "etoile" finds "Étoile" and "coeur" finds "Cœur".
+private fun simplifierChoixCaisse(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(accentsChoixCaisse, "")
+        .lowercase()
+        .replace("œ", "oe")
+
+// Keeps the restaurants whose row contains every word of the search, in the order of the list.
+// The row is compared as it is displayed, name then number, so "etoile 62" finds "L'Étoile n° 6262".
+// A search without any letter or digit keeps the whole list.
+private fun chercherChoixCaisse(liste: List<JSONObject>, recherche: String): List<JSONObject> {
+    val mots = simplifierChoixCaisse(recherche).split(separateursChoixCaisse).filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return liste
+    return liste.filter { item ->
+        val ligne = simplifierChoixCaisse("${item.optString("nom")} n° ${item.optString("id")}")
+        mots.all { mot -> ligne.contains(mot) }
+    }
+}
